The bordered cover frame and the plain cover frame are each written out again for every target, callback and album type that uses them. The radius and border width of the bordered frame are literals repeated in each copy, and only a comment says the copies must agree. Changing the look means finding every copy, and a missed one leaves a failed cover styled differently from a loaded one. Each look should be defined once per target, with one radius and one width shared by list rows and the detail screen. Every cover must look exactly as it does today.

This class really knows only two looks for a cover. One is the bordered frame: the home_album_background colour, a radius made from 10 and a width made from 1. The other is the plain frame: white, zero radius, zero width. Everything else in the two callbacks is about choosing between them, plus some sizing on the detail screen. The code doesn't say that, though. It spells out three setter calls every time a look is needed.

Counting the copies, the bordered look appears four times: for the row and for the detail screen in the callback that takes a GlideException, and again for each of them in the callback that takes the Drawable. The plain look also appears four times: in the row's else branch, for "tagtape" and "figure" together, for "smini", and for "taglp". That makes eight groups of three calls, twenty-four setter calls for two looks on two kinds of target.

The weak point is how those copies are kept in step. The comment in the error callback says that its frame matches the nemocard style below, and it repeats the numbers 10 and 1 in prose. Nothing enforces that. If someone changes the radius in the nemocard branch and overlooks the error branch, a cover that fails to load gets different corners from one that loads, and the comment quietly becomes false. The copies already differ in how they are written: the row in the error callback uses 10f and 1f where the others use 10.0F and 1.0F. The values are equal, but it shows the groups are maintained separately.

So I want one definition of each look per target, and the two numbers held in a single place. That gives four small private static methods, a bordered and a plain one for AlbumViewHolder2 and the same pair for OfflineAlbumDetailFragment, together with two float constants for the radius and the width. Apart from the sizing and padding on the detail screen, the callbacks then only decide which look applies, which is the part that actually differs between them.

I consider collapsing this further, to a single pair of methods for both targets, and decide against it. The row goes through G with holder.context, while the detail screen goes through F with fragment.activity. These are two different conversion calls, and I have no grounds in this code for treating them as interchangeable. Passing the cover view itself plus already converted numbers would avoid that, but every call site would then repeat the conversion, which is much of what I am trying to get rid of. Keeping each target's conversion inside its own pair is the honest boundary.

A single method per target with a boolean for the border would also work, but a call ending in true or false tells the reader less than a name does. Using the same two names for both targets reads well, because the parameter type picks the right one. In the Drawable callback the locals are already typed as the holder and the fragment, and in the error callback the cast goes straight into the call, so the choice is never ambiguous.

The kind value keeps its exact meaning. The adapter passes 0 with a row holder and the detail observer passes 1 with a fragment, and both go through the same constructor, which I leave alone. A target that doesn't match its kind still fails on the cast in the first callback, because the cast still happens before anything touches the cover.

The sizing stays in the branches and out of the shared methods. Take "smini" on the detail screen with imageWidth at 360: today the width becomes 288 and the height 302, the frame is set to white, 0 and 0, and then the bottom padding is applied. Under the new lines the two assignments still run first and give 288 and 302, the plain look is applied with the same three calls, and the padding line follows untouched. The 10.0F in that padding is a separate measure that happens to equal the radius, so it must not use the radius constant.

As a second example, take a row whose albumType is "nemocard". Today it gets the home_album_background colour, then G of its context with 10.0F as the radius, then G with 1.0F as the width. Afterwards the bordered method for the row makes the same three calls in the same order, with constants holding 10.0F and 1.0F. A row with "taglp" goes to the else branch and gets white, 0.0F and 0.0F both before and after. On the detail screen "taglp" at a width of 360 still sets the height to 360 before the plain look.

The default branch on the detail screen deserves care. An unlisted type there does nothing at all, whereas an unlisted type in a row is reset to the plain look. It would be easy to make the two agree while tidying, but that would change what an unknown album shows on the detail screen, so that branch keeps its bare break.

Two pieces of text need attention. The comment in the error callback should stop quoting 10 and 1 and stop claiming a match that has to be kept by hand; it only needs to say that the bordered frame applies whatever the albumType is. The constants need a short comment saying that they are values before conversion, so nobody passes them directly to the setters.

A test should pin the outcome per case, not the structure. For each target it would check the colour, radius and width passed to the cover after a GlideException, after a "nemocard" load and after a plain type such as "figure". For the detail screen it would add the 288 and 302 result for "smini", the padding that goes with it, and an unlisted type that leaves the cover alone. The conversion calls probably need a real or faked display behind them, so comparing the failed and the loaded "nemocard" frames with each other is a useful check that doesn't depend on density.

@@ -18,6 +18,11 @@
 import io.zenderen.zenderen.models.Channel;
 
 public final class BorderRequestListener implements x3.f_2 {
+    // Radius and width of the bordered frame, shared by list rows and the detail screen. Both are
+    // values before conversion, so pass them through the target's conversion call first.
+    private static final float FRAME_CORNER_RADIUS = 10.0F;
+    private static final float FRAME_BORDER_WIDTH = 1.0F;
+
     /**
      * Decides how target is cast, so a kind that does not match the target's class throws
      * ClassCastException on the first callback.
@@ -34,21 +39,14 @@
 
     @Override
     public final void b(GlideException e) {
-        // The frame set here matches the nemocard style below, so a cover whose request produced a
-        // GlideException still gets the background-coloured border, with 10 and 1 passed as radius
-        // and width.
+        // A cover whose request produced a GlideException gets the bordered frame, whatever its
+        // albumType is.
         switch (this.kind) {
             case 0:
-                AlbumViewHolder2 holder = (AlbumViewHolder2) this.target;
-                holder.binding.ivAlbum.setBorderColor(holder.context.getColor(R.color.home_album_background));
-                holder.binding.ivAlbum.setCornerRadius(com.google.gson.internal.sql.a_2.G(holder.context, 10f));
-                holder.binding.ivAlbum.setBorderWidth(com.google.gson.internal.sql.a_2.G(holder.context, 1f));
+                applyBorderedFrame((AlbumViewHolder2) this.target);
                 break;
             default:
-                OfflineAlbumDetailFragment fragment = (OfflineAlbumDetailFragment) this.target;
-                fragment.binding.ivAlbum.setBorderColor(fragment.activity.getColor(R.color.home_album_background));
-                fragment.binding.ivAlbum.setCornerRadius(com.google.gson.internal.sql.a_2.F(fragment.activity, 10.0F));
-                fragment.binding.ivAlbum.setBorderWidth(com.google.gson.internal.sql.a_2.F(fragment.activity, 1.0F));
+                applyBorderedFrame((OfflineAlbumDetailFragment) this.target);
                 break;
         }
 
@@ -67,13 +65,9 @@
                 // nemocard album does not keep its border. albumType must be non-null or equals
                 // throws.
                 if (channel.albumType.equals("nemocard")) {
-                    holder0.binding.ivAlbum.setBorderColor(holder0.context.getColor(R.color.home_album_background));
-                    holder0.binding.ivAlbum.setCornerRadius(com.google.gson.internal.sql.a_2.G(holder0.context, 10.0F));
-                    holder0.binding.ivAlbum.setBorderWidth(com.google.gson.internal.sql.a_2.G(holder0.context, 1.0F));
+                    applyBorderedFrame(holder0);
                 } else {
-                    holder0.binding.ivAlbum.setBorderColor(holder0.context.getColor(R.color.white));
-                    holder0.binding.ivAlbum.setCornerRadius(0.0F);
-                    holder0.binding.ivAlbum.setBorderWidth(0.0F);
+                    applyPlainFrame(holder0);
                 }
                 break;
             default:
@@ -83,31 +77,23 @@
                 switch (channel.albumType) {
                     case "tagtape":
                     case "figure":
-                        fragment.binding.ivAlbum.setBorderColor(fragment.activity.getColor(R.color.white));
-                        fragment.binding.ivAlbum.setCornerRadius(0.0F);
-                        fragment.binding.ivAlbum.setBorderWidth(0.0F);
+                        applyPlainFrame(fragment);
                         break;
                     case "smini":
                         // shrink the width to 80% and derive the height from it
                         fragment.imageWidth = (int) (fragment.imageWidth * 0.8D);
                         fragment.imageHeight = (int) (fragment.imageWidth * 1.05D);
-                        fragment.binding.ivAlbum.setBorderColor(fragment.activity.getColor(R.color.white));
-                        fragment.binding.ivAlbum.setCornerRadius(0.0F);
-                        fragment.binding.ivAlbum.setBorderWidth(0.0F);
+                        applyPlainFrame(fragment);
                         fragment.binding.ivAlbum.setPadding(0, 0, 0, (int) com.google.gson.internal.sql.a_2.F(fragment.activity, 10.0F));
                         break;
                     case "taglp":
                         // Square cover: imageHeight is set equal to imageWidth, so a width of 360
                         // gives a height of 360.
                         fragment.imageHeight = (int) (fragment.imageWidth * 1.0D);
-                        fragment.binding.ivAlbum.setBorderColor(fragment.activity.getColor(R.color.white));
-                        fragment.binding.ivAlbum.setCornerRadius(0.0F);
-                        fragment.binding.ivAlbum.setBorderWidth(0.0F);
+                        applyPlainFrame(fragment);
                         break;
                     case "nemocard":
-                        fragment.binding.ivAlbum.setBorderColor(fragment.activity.getColor(R.color.home_album_background));
-                        fragment.binding.ivAlbum.setCornerRadius(com.google.gson.internal.sql.a_2.F(fragment.activity, 10.0F));
-                        fragment.binding.ivAlbum.setBorderWidth(com.google.gson.internal.sql.a_2.F(fragment.activity, 1.0F));
+                        applyBorderedFrame(fragment);
                         break;
                     default:
                         break;
@@ -115,4 +101,32 @@
         }
 
     }
+
+    /** Gives a list row's cover the background-coloured border with rounded corners. */
+    private static void applyBorderedFrame(AlbumViewHolder2 holder) {
+        holder.binding.ivAlbum.setBorderColor(holder.context.getColor(R.color.home_album_background));
+        holder.binding.ivAlbum.setCornerRadius(com.google.gson.internal.sql.a_2.G(holder.context, FRAME_CORNER_RADIUS));
+        holder.binding.ivAlbum.setBorderWidth(com.google.gson.internal.sql.a_2.G(holder.context, FRAME_BORDER_WIDTH));
+    }
+
+    /** Gives the detail screen's cover the background-coloured border with rounded corners. */
+    private static void applyBorderedFrame(OfflineAlbumDetailFragment fragment) {
+        fragment.binding.ivAlbum.setBorderColor(fragment.activity.getColor(R.color.home_album_background));
+        fragment.binding.ivAlbum.setCornerRadius(com.google.gson.internal.sql.a_2.F(fragment.activity, FRAME_CORNER_RADIUS));
+        fragment.binding.ivAlbum.setBorderWidth(com.google.gson.internal.sql.a_2.F(fragment.activity, FRAME_BORDER_WIDTH));
+    }
+
+    /** Resets a list row's cover to a white, square, zero-width frame. */
+    private static void applyPlainFrame(AlbumViewHolder2 holder) {
+        holder.binding.ivAlbum.setBorderColor(holder.context.getColor(R.color.white));
+        holder.binding.ivAlbum.setCornerRadius(0.0F);
+        holder.binding.ivAlbum.setBorderWidth(0.0F);
+    }
+
+    /** Resets the detail screen's cover to a white, square, zero-width frame; sizes stay as set. */
+    private static void applyPlainFrame(OfflineAlbumDetailFragment fragment) {
+        fragment.binding.ivAlbum.setBorderColor(fragment.activity.getColor(R.color.white));
+        fragment.binding.ivAlbum.setCornerRadius(0.0F);
+        fragment.binding.ivAlbum.setBorderWidth(0.0F);
+    }
 }
